StackedRowLayout is hard to read because it repeats long getter chains. getDrawing().getSpacing() and getDrawing().getLineHeights() are fetched again and again inside single expressions. getWidths also fills its row array with a hand-moved index, and it reads the spacing through the getter even though it already holds it in a local. Every row height and separator position should be written once, in plain terms, so the separator geometry can be checked at a glance. The heights, line positions and aspect ratio that come out must stay exactly as they are today.

The class has three jobs. computeBarSizes derives an aspect ratio from the requested height. getWidths produces one height per line of encoded text. drawBars strokes a top separator, one separator per row boundary and a bottom separator. None of them is wrong. The trouble is the way they are written: long getter chains repeated inside single expressions, and an array fill that hides a simple rule behind index bookkeeping.

In getWidths, `int spacing = getDrawing().getSpacing();` is declared at the top. A few lines later the rounding of `md` calls `getDrawing().getSpacing()` again instead of using that local. A reader has to stop and check that the two are the same value. They are: the local is assigned straight from the same getter, with nothing between that could change the drawing. So `md` can simply use `spacing`.

The fill itself is spread over a `// First line` block and a `// Other lines` block. It declares `int l = 0`, writes `rowsHeights[l++]` once, then runs a `while (l < rowsHeights.length)` loop that post-increments inside the subscript. The rule behind all this is simple: every row is `md + spacing`, and the first row is `md + 2 * spacing`. I want the code to state that rule. `Arrays.fill(rowsHeights, md + spacing)` followed by `rowsHeights[0] = md + 2 * spacing` does, so the only new import is `java.util.Arrays`. Index 0 always exists because `lineCount` starts at 1, so the array is never empty. I keep the first-row expression as `md + 2 * spacing` rather than `+= spacing`, so it reads exactly like the comment above it. That comment already gives the example of spacing 2, ratio 5 and three lines: `md` is 10, the fill writes 12 everywhere, and the first slot becomes 14. The result is 14, 12, 12, the same as the old loop.

I considered a counted `for` loop from 1 instead of `Arrays.fill`. It would still be a loop whose bounds the reader has to check, and the skipped first index is the kind of detail `Arrays.fill` plus one assignment makes plain. The character-counting loop above the fill goes through `StringHelper.toCharArray`, which is the project's own helper. I leave it alone, because it is already clear and nothing in this change needs it.

computeBarSizes reads `getDrawing().getLineHeights().length` twice, once in the subtraction and once as the divisor. I name it once, as `rowCount`, at the top of the auto-size branch that follows the `super.computeBarSizes()` call. The existing comment says that call has to run first, and the local sits after it, so the ordering the comment protects still holds. I leave `getGenerator().getXDimension().getPixels()` inline. I am not certain of its exact numeric type, and the `(int) DecimalMath.round(...)` and the float division around it depend on that type. A local of the wrong width could change the result. The comment's example is unchanged: height 100, X-dimension 2 and three rows give 100 − 2 × 4 = 92, then 92 / 3 = 30 by integer division, and the ratio comes out as 15.

drawBars is where the repetition hurts most. `getDrawing().getSpacing()` appears in the center calculation, in the pen width, four times in the middle-separator call, and again in the bottom line. `getDrawing().getLineHeights()` appears in the loop bound, the loop body and twice in the bottom-line update. I hoist both into locals right after `super.drawBars(g)`. `spacing` is an `int`, as getWidths already shows. `lineHeights` is an `int[]`. That type is probably right, because the row heights the drawing holds come from getWidths, which returns `int[]`. It still has to be confirmed when compiling. Nothing inside the try block writes to the drawing, so reading the heights once gives the same values as reading them on every iteration. I keep the locals after the super call because a subclass calls `super.drawBars(canvas)` first and then draws its own lines. Any state the base drawing sets up must be in place before I read it, and this placement keeps it so.

Inside the loop the same y value, `center - spacing`, is built twice for the two points, and the 11-module inset is written twice as `getDrawing().getSpacing() * 11`. I compute `inset = spacing * 11` once before the lines are drawn, and a per-iteration `y`. The bottom line does the same with its own `bottom` value. The old comment "sit one module above each row boundary and are inset by 11 modules on both sides" splits naturally. The inset half moves next to the `inset` local and the boundary half stays in the loop, so no comment ends up describing something that is no longer where it says.

Arithmetic types need care because these are pixel positions. In the old code, `startX + getDrawing().getSpacing() * 11` multiplies two ints and then widens to float, and `startX + inset` does exactly the same. `center - spacing` with a float `center` and an int `spacing` gives a float stored in a float local, the same value the old inline expression passed to `PointF`. The center formula keeps its integer division: `spacing / 2` is still int over int inside the `(float)` cast, so the behaviour the comment describes (spacing 3 puts the top line 1 px down) does not move. The loop condition `l + 1 < lineHeights.length` keeps its exact form.

A worked example for drawBars: spacing 2, a start zone at y = 10, and line heights 14, 12, 12. Under both the present and the new lines, center starts at 10 + 1 = 11 and the top line is drawn at 11. The first middle separator moves center to 25 and draws at 23, and the second moves it to 37 and draws at 35. Both are inset by 22 pixels from `startX` and `endX`. The bottom line moves center to 49 and draws at 47. With a single row, 16 high, the loop body never runs, and both versions draw the top line at 11 and the bottom at 11 + 16 − 2 = 25.

Nothing public changes. The class name, the constructor signature and the overridden method signatures stay as they are. The subclass that overrides drawBars and the factory that builds this layout for the Codablock encoders keep working with no changes. The pen is still created from the foreground colour with the module width, and it is still disposed in the `finally` block.

A test should pin the exact numbers rather than the code shape. getWidths with spacing 2, aspect ratio 5 and text holding two newlines must return 14, 12, 12. With no newline it must return the single value 14. computeBarSizes in auto-size mode with height 100, X-dimension 2 and three rows must set the aspect ratio to 15. For drawBars, a recording surface should capture the `strokeLine` calls for spacing 2 and heights 14, 12, 12. They should be y = 11 full width, y = 23 and y = 35 inset by 22 on each side, and y = 47 full width, with the pen width 2. These are the same coordinates the present code produces, which is the whole point.

With those locals in place the geometry reads almost like its description: module-high separators, an 11-module inset and a one-module offset above each boundary. Any later change to the separator layout can be checked against the comments without counting parentheses in getter chains.

@@ -1,4 +1,6 @@
 package com.aspose.barcode.internal.layout;
+
+import java.util.Arrays;
 
 import android.graphics.PointF;
 
@@ -28,12 +30,13 @@
 
 		if (getGenerator().getAutoSizeMode() != 0) {
 			// valid only for auto-size mode
+			int rowCount = getDrawing().getLineHeights().length;
 			int maxHeight = (int) getGenerator().getBarCodeHeight().getPixels()
-					- (int) DecimalMath.round(getGenerator().getXDimension().getPixels()) * (1 + getDrawing().getLineHeights().length);
+					- (int) DecimalMath.round(getGenerator().getXDimension().getPixels()) * (1 + rowCount);
 			// Example: height 100, X-dimension 2 and 3 rows give 100 - 2*4 = 92, then 92 / 3 = 30
 			// per row by integer division, so the aspect ratio becomes 15. There is always at
 			// least one row, so the division never sees zero.
-			int newWidth = maxHeight / getDrawing().getLineHeights().length;
+			int newWidth = maxHeight / rowCount;
 
 			getGenerator().getD2().setAspectRatio(newWidth
 							/ getGenerator().getXDimension().getPixels());
@@ -56,19 +59,11 @@
 		int[] rowsHeights = new int[lineCount];
 		// Each row body is spacing times aspect ratio, rounded. The first row adds two modules and
 		// the others add one: spacing 2, ratio 5 and three lines give 14, 12, 12.
-		int md = (int) DecimalMath.round(getDrawing().getSpacing() * getGenerator().getD2().getAspectRatio());
+		int md = (int) DecimalMath.round(spacing * getGenerator().getD2().getAspectRatio());
 
-		// First line
-
-		int l = 0;
-
-		rowsHeights[l++] = md + 2 * spacing;
-
-		// Other lines
-
-		while (l < rowsHeights.length) {
-			rowsHeights[l++] = md + spacing;
-		}
+		// Every row carries one separator module; the first row also holds the top separator.
+		Arrays.fill(rowsHeights, md + spacing);
+		rowsHeights[0] = md + 2 * spacing;
 
 		return rowsHeights;
 	}
@@ -78,23 +73,24 @@
 	protected void drawBars(GraphicsSurface g) {
 		super.drawBars(g);
 
+		int spacing = getDrawing().getSpacing();
+		int[] lineHeights = getDrawing().getLineHeights();
+
 		// Integer division: spacing 3 puts the top line 1 px below the start zone. The max keeps
 		// it non-negative.
 		float center = DecimalMath.max(0, (float) (TypeUtils.toInt32(
-				getDrawing().getStartZone().getY(), 13) + getDrawing()
-				.getSpacing() / 2));
+				getDrawing().getStartZone().getY(), 13) + spacing / 2));
 
 		// Get a pen using module width
 
-		Pen pen = g.createPen(getGenerator().getForeColor(), getDrawing()
-				.getSpacing());
+		Pen pen = g.createPen(getGenerator().getForeColor(), spacing);
 
 		try {
-			float startX = getDrawing().getStartZone()
-					.getX();
+			float startX = getDrawing().getStartZone().getX();
 			// endX is the last pixel column inside the bounds.
-			float endX = startX
-					+ getDrawing().getBounds().getWidth() - 1;
+			float endX = startX + getDrawing().getBounds().getWidth() - 1;
+			// Middle separators are inset by 11 modules on both sides.
+			int inset = spacing * 11;
 
 			// First top line
 
@@ -103,27 +99,23 @@
 
 			// All middle lines
 
-			for (int l = 0; l + 1 < getDrawing().getLineHeights().length; l++) {
+			for (int l = 0; l + 1 < lineHeights.length; l++) {
 
-				// Middle separators sit one module above each row boundary and are inset by 11
-				// modules on both sides.
-				center += getDrawing().getLineHeights()[l];
+				// Middle separators sit one module above each row boundary.
+				center += lineHeights[l];
 
-				g.strokeLine(pen, new PointF(startX + getDrawing().getSpacing()
-						* 11, center - getDrawing().getSpacing()),
-						new PointF(endX - getDrawing().getSpacing()
-								* 11, center - getDrawing().getSpacing()));
+				float y = center - spacing;
+				g.strokeLine(pen, new PointF(startX + inset, y),
+						new PointF(endX - inset, y));
 			}
 
 			// The bottom line sits one module above the end of the last row.
-			center += getDrawing()
-					.getLineHeights()[getDrawing().getLineHeights().length - 1];
+			center += lineHeights[lineHeights.length - 1];
 
 			// Last bottom line
 
-			g.strokeLine(pen, new PointF(startX, center - getDrawing()
-					.getSpacing()), new PointF(endX, center
-					- getDrawing().getSpacing()));
+			float bottom = center - spacing;
+			g.strokeLine(pen, new PointF(startX, bottom), new PointF(endX, bottom));
 		} finally {
 			if (pen != null) {
 				pen.dispose();
